Paging and searching on the downloads screen can mix results. The scroll trigger is re-armed as soon as a new first page is requested. A scroll before that page arrives can then fetch a next page that lands on the wrong list. Older first-page responses can also overwrite newer ones, so the list may not match the search box. Next pages use whatever text is in the box, even if it was never submitted.

Next pages should only ever continue the rows on screen, and only the latest search result should be shown. If a search from the box replaces the initial load, the full-screen progress must still go away.

The screen has two ways to load a first page: search, used when the screen opens and on resume, and loadMore, used by the search box. Both start with resetPaging, which nulls pageCall, hides the footer spinner and sets loading to true. The scroll listener checks loading before it starts a next page. pageCall is the only request the screen tracks, and only loadNextPage uses it to drop stale results.

The first gap is the moment resetPaging sets loading back to true. The first page has only been requested at that point, so the list on screen still holds the previous rows and skip still holds their offset. Suppose the old list shows 25 rows and the server last returned 25 as the offset. The user submits a new term and scrolls to the bottom before the response comes back. The listener fires loadNextPage with the new term and "25" and stores that call in pageCall.

Nothing nulls pageCall after that. When the loadMore response lands, it replaces list and skip. Then the page-two response arrives, passes the call == pageCall check, appends rows for offset 25 onto the fresh first page, and overwrites skip. The result is duplicated or misplaced rows and a wrong offset for every later page.

The second gap is that first-page calls are not tracked at all. Two first-page requests can be in flight together. Submitting a term and then clearing the box gives two loadMore calls. Opening the screen probably gives two search calls, one from onCreate and one from the resume that follows it. Whichever response arrives last wins, not whichever was asked for last. So a slow "a" result can fill the list while the box is empty.

The third gap is the term that paging sends. The listener passes the field term, and the field comment says it is reused by paging. The query listener probably writes that field on every keystroke, while a first page is only loaded on submit or when the box is cleared. If the user types "inv" without submitting and scrolls an unfiltered list, the next page is requested for "inv" at the unfiltered offset. Those rows are appended to the unfiltered ones.

All three problems have one cause: next pages are not tied to the first page that is actually on screen. So I treat the first page the way pageCall already treats the next page. A new field, firstPageCall, holds the latest request from search or loadMore. Both callbacks of each method return at once when their call is not that one, mirroring the existing stale check in loadNextPage. The newer request then owns the list, the counter and the progress. I keep the two methods separate rather than merging them. They really differ: search keeps the adapter and swipe handler, and loadMore rebuilds the adapter. Folding them together would change more than this problem needs.

Paging is armed only by a first page that has been shown. resetPaging now sets loading to false. The status-1 branch of search and of loadMore sets loading to true next to skip, and records the term the rows were loaded with in a new field, listTerm. The callbacks run on the main thread like the scroll events, so setting the flag just before the adapter update is safe. No scroll can be handled between those statements. The listener then calls loadNextPage with listTerm instead of term. term keeps its other job of remembering the box text.

I considered re-arming in every branch, as loadNextPage does. But after a failed first page, the rows on screen belong to the previous term. Re-arming would page them with the new term and an offset that no longer fits. So a failure, or any status other than 1, leaves paging off until the next successful first page, from the box or from a resume.

That makes the append path in loadNextPage simpler. A next page can now only start after search or loadMore has built an adapter. So the branch that built an adapter from a lone next page cannot run anymore, and its comment describes a case that no longer exists. I drop it and always append to list and hand it back to the adapter. The onCreate line that armed loading also changes to false, because its comment about arming the first scroll is no longer true. resetPaging would overwrite it anyway.

Dropping stale first pages creates one new case: the full-screen progress. Only the opening search shows it and hides it. If the user submits a search before that first search returns, the search result is now dropped and the progress would stay up. So loadMore hides rlProgress at the start of its accepted response and in its accepted failure. That is harmless when the progress is already hidden, and the loadMore comment is updated to say so. A dropped search response touches nothing. The request that replaced it is either the resume search, which hides the progress in every branch, or a loadMore, which now hides it too.

Take the earlier scroll-during-search example under the new code. resetPaging sets loading to false, so the scroll does nothing until the loadMore response arrives. That response sets skip from the server, sets listTerm to the submitted term and arms paging. The next scroll then asks for the new term at the new offset.

For the unsubmitted "inv" case, suppose the rows came from the empty term and the server returned 25. The request becomes loadNextPage("", "25") rather than loadNextPage("inv", "25"). For submit "a" then clear, the "a" response comes back after the "" request has replaced firstPageCall, so it returns without touching list or the counter.

Other paths need checking. A delete reloads through search, so it also blocks paging until the refreshed page arrives, which is what it should do. A first page requested while a next page is in flight still nulls pageCall. That next page returns before it can re-arm loading, so the flag stays off until the first page is shown. loadNextPage's own success and failure still re-arm, which is right because its rows continue the list on screen.

A test should pin down several cases. No next page may start between a first-page request and its response. A slower earlier first-page response must be dropped. Next pages must carry the term of the shown page, not the box text. A failed first page must leave paging off. A search from the box made during the initial load must hide the full-screen progress.

@@ -94,7 +94,9 @@
      */
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     /**
-     * True when scrolling may start a next-page request.
+     * True when scrolling may start a next-page request. It stays false while a first page is on
+     * its way and is only set once a first page has been shown, so a next page always continues
+     * the rows on screen.
      */
     boolean loading;
     /**
@@ -106,6 +108,11 @@
      * The next-page request that is still wanted; set by loadNextPage and cleared by resetPaging.
      */
     Call<DownloadsResponse> pageCall;
+    /**
+     * The latest first-page request from search or loadMore; a response from any earlier one is
+     * dropped, so an older result cannot replace a newer one.
+     */
+    Call<DownloadsResponse> firstPageCall;
 
     String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
     String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -117,9 +124,15 @@
      */
     int skip = 0;
     /**
-     * Current search text; kept so onResume and paging reuse the active filter.
+     * Current search text; kept so onResume reuses the active filter. It follows the search box,
+     * so it may differ from the text the rows on screen were loaded with.
      */
     String term = "";
+    /**
+     * Search text of the first page now shown; next pages are requested with it so they continue
+     * the same results even when the search box holds text that was not submitted.
+     */
+    String listTerm = "";
     public long mLastClickTime = 0;
     CustomTextView tvCounter;
 
@@ -128,8 +141,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_listing);
         getSupportActionBar().hide();
-        // Starts armed so the first scroll to the end can request page two.
-        loading = true;
+        // Starts unarmed; the first page response arms it, so page two is only requested once
+        // page one is on screen.
+        loading = false;
 
         init();
         // Stays visible until the first search response or failure hides it.
@@ -210,10 +224,17 @@
                 .getInstance()
                 .getWebRequestsInstance()
                 .hitGetDownloads(loginResponse.getUser().getApiSessionId(), term, skip, "25");
+        // Remembered so a search or loadMore started later makes this call's result be ignored.
+        firstPageCall = dataCall;
 
         dataCall.enqueue(new Callback<DownloadsResponse>() {
             @Override
             public void onResponse(Call<DownloadsResponse> call, Response<DownloadsResponse> response) {
+                // A newer first page has been requested since, so this result is out of date and
+                // the newer request owns the list, the counter and the progress.
+                if (call != firstPageCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Status 1 means success and -402 means the session expired. Any other
                     // negative value shows the server's messages. Status 0 or any positive value
@@ -222,6 +243,10 @@
 
                         // Offset for the next page, as the server reports it.
                         DowanloadsListing.this.skip = response.body().getSkip();
+                        // Next pages continue this term, not whatever the search box holds later,
+                        // and paging may resume now that these rows replace the old ones.
+                        listTerm = term;
+                        loading = true;
                         // The server's list replaces the old rows; the adapter is given the same
                         // reference below.
                         list = response.body().getDownloads();
@@ -283,6 +308,11 @@
 
             @Override
             public void onFailure(Call<DownloadsResponse> call, Throwable t) {
+                // Same stale-call check as in onResponse; paging stays off after a failure, since
+                // the rows on screen may not belong to this term.
+                if (call != firstPageCall) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(DowanloadsListing.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
                 rlProgress.setVisibility(View.GONE);
@@ -294,8 +324,9 @@
 
 
     /**
-     * Used by the search box; unlike search it always builds a new adapter and layout manager and
-     * leaves the full-screen progress alone.
+     * Used by the search box; unlike search it always builds a new adapter and layout manager. It
+     * only hides the full-screen progress, once its own result or failure arrives, because it may
+     * have replaced the first search that showed it.
      */
     public void loadMore(String term, String skip) {
         resetPaging();
@@ -304,15 +335,26 @@
                 .getInstance()
                 .getWebRequestsInstance()
                 .hitGetDownloads(loginResponse.getUser().getApiSessionId(), term, skip, "25");
+        // Remembered so a search or loadMore started later makes this call's result be ignored.
+        firstPageCall = dataCall;
 
         dataCall.enqueue(new Callback<DownloadsResponse>() {
             @Override
             public void onResponse(Call<DownloadsResponse> call, Response<DownloadsResponse> response) {
+                if (call != firstPageCall) {
+                    return;
+                }
+                // The search that showed the full-screen progress may have been dropped in favour
+                // of this request, so the progress is hidden here.
+                rlProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // The adapter is rebuilt from scratch so results for a new term replace
                         // the old rows.
                         DowanloadsListing.this.skip = response.body().getSkip();
+                        // Next pages continue this term, and paging may resume on these rows.
+                        listTerm = term;
+                        loading = true;
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " downloads");
                         list = response.body().getDownloads();
                         manager = new LinearLayoutManager(DowanloadsListing.this);
@@ -337,8 +379,12 @@
 
             @Override
             public void onFailure(Call<DownloadsResponse> call, Throwable t) {
+                if (call != firstPageCall) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(DowanloadsListing.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
+                rlProgress.setVisibility(View.GONE);
             }
         });
         addPagingListener();
@@ -378,21 +424,12 @@
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " downloads");
 
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                        if (adapterDownloads != null) {
-                            // Appends the new page to the same list the adapter holds, then hands
-                            // it back with the new shown count.
-                            list.addAll(response.body().getDownloads());
-                            adapterDownloads.setItems(list, response.body().getShowing());
-                            adapterDownloads.notifyDataSetChanged();
-                        } else {
-                            // Covers a next page that arrives before any adapter exists: the page
-                            // becomes the whole list.
-                            list = response.body().getDownloads();
-                            manager = new LinearLayoutManager(DowanloadsListing.this);
-                            adapterDownloads = new AdapterDownloads(list, DowanloadsListing.this, response.body().getShowing(), DowanloadsListing.this);
-                            rvAccounts.setLayoutManager(manager);
-                            rvAccounts.setAdapter(adapterDownloads);
-                        }
+                        // Paging is only armed after a first page built the adapter, so it exists
+                        // here. Appends the new page to the same list the adapter holds, then
+                        // hands it back with the new shown count.
+                        list.addAll(response.body().getDownloads());
+                        adapterDownloads.setItems(list, response.body().getShowing());
+                        adapterDownloads.notifyDataSetChanged();
                         // Every response or failure of this request re-arms the scroll trigger.
                         loading = true;
 
@@ -435,11 +472,13 @@
 
 
     /**
-     * A new first page drops any next page still on its way and lets scrolling request again.
+     * A new first page drops any next page still on its way and keeps scrolling from requesting
+     * one until the new first page has been shown; a first page that fails or comes back with
+     * another status leaves paging off until the next first page succeeds.
      */
     private void resetPaging() {
         pageCall = null;
-        loading = true;
+        loading = false;
         // Hides the footer spinner that a next-page request may have shown.
         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
     }
@@ -459,8 +498,8 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
                     // The loading flag lets only one page request run at a time. It is cleared
-                    // before the request and set back when loadNextPage gets a result or a new first
-                    // page is requested.
+                    // before the request and when a new first page is requested, and set back when
+                    // loadNextPage gets a result or a first page has been shown.
                     if (loading) {
                         Log.e("end", "last element ");
                         // Triggers when the last item is on screen: with 8 visible rows starting
@@ -475,10 +514,11 @@
                             // Closes the keyboard so it does not cover the list while the next
                             // page loads.
                             hideKeyboard(DowanloadsListing.this, getWindow().getDecorView().findViewById(android.R.id.content));
-                            // The next page uses the offset the server returned in the last search
-                            // or loadNextPage response. It also uses the current search term, so
-                            // paging keeps the active filter.
-                            loadNextPage(term, skip + "");
+                            // The next page uses the offset the server returned in the last search,
+                            // loadMore or loadNextPage response. It also uses the term those rows
+                            // were loaded with, so unsubmitted text in the search box cannot mix
+                            // another filter into the list.
+                            loadNextPage(listTerm, skip + "");
                         }
                     }
                 }
